The contact list test puts only one contact in the list, so its click check still passes if the adapter reports the wrong row. It also ignores the reported position. Make it able to catch a click that delivers another row's contact or position.

The contact test binds a single contact, dan@x, clicks the only row and asserts that the callback received that same object. With one item there is no wrong answer to give: whichever index the adapter uses to look up the contact, the only valid one is 0. The lambda also takes a position argument and drops it, so nothing holds the adapter to the position it reports. The check reads as if it ties a row to its contact, but it only shows that some click reaches the callback.

The smallest list that tells rows apart has two contacts, so I add eve@x after dan@x and click both rows. Suppose the adapter always handed over item 0. Today clicking the row gives the dan@x contact and the test passes. With two rows, clicking the second would still give dan@x where eve@x is expected, and assertSame fails. If the contact were right but the position were always 0, the second click would record 0 where 1 is expected, and that fails too. I could add a separate test for a second row, but it would repeat the same setup, and the existing check would stay as weak as it is.

I click the second row first and the first row afterwards. That way each click has to change both recorded values, and a leftover result from the earlier click cannot satisfy the later assertion. The position slot starts at -1, which no row can report, so a callback that never runs is not mistaken for position 0. The existing check that dan@x shows its account name and is passed on click stays, and the second row gets the same name check. I also assert that two children are laid out, so a missing row fails with a clear count instead of a null view.

Two things rest on the adapter and still have to be checked: that the position it passes is a zero-based integer, which is probably so given the parameter's name, and that it does not ignore a second click arriving right after the first. The comment about the one-slot array has to mention the position as well, because the lambda now writes two values.

@@ -69,18 +69,32 @@
         list.setAdapter(adapter);
         ShareDevicesContactListResultBean.ContactBean contact = new ShareDevicesContactListResultBean.ContactBean();
         contact.setUsername("dan@x");
-        adapter.setData(Arrays.asList(contact));
+        // With a single contact, a callback that always reported the first item would go unnoticed.
+        ShareDevicesContactListResultBean.ContactBean second = new ShareDevicesContactListResultBean.ContactBean();
+        second.setUsername("eve@x");
+        adapter.setData(Arrays.asList(contact, second));
         ShareDevicesContactListResultBean.ContactBean[] clicked = new ShareDevicesContactListResultBean.ContactBean[1];
-        // A lambda cannot reassign a local variable, so it writes the clicked contact into a
-        // one-slot array.
-        adapter.setItemClickCallback((c, position) -> clicked[0] = c);
+        int[] clickedPosition = {-1};
+        // A lambda cannot reassign a local variable, so it writes the clicked contact and its
+        // position into one-slot arrays.
+        adapter.setItemClickCallback((c, position) -> {
+            clicked[0] = c;
+            clickedPosition[0] = position;
+        });
 
         layout(list);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
         assertEquals("dan@x", text(row, unnamed.R.id.share_member_name));
-        // Clicking the row view itself must pass the bound contact to the callback.
+        assertEquals("eve@x", text(secondRow, unnamed.R.id.share_member_name));
+        // Clicking a row view itself must pass that row's own contact and position to the callback.
+        secondRow.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals(1, clickedPosition[0]);
         row.performClick();
         assertSame(contact, clicked[0]);
+        assertEquals(0, clickedPosition[0]);
     }
 
     private static void layout(RecyclerView list) {
